Changing the head portrait on the account screen is hard to follow. One method performs two different steps and picks between them by whether its URL argument is empty, so callers pass null to mean "upload first", and the image path reaches it through a field that must be set beforehand. The failure endings also repeat the same toast and dismiss pair. Please make the two steps readable on their own and remove the repetition. Toasts, dialog handling and the repeat upload on an empty URL should stay, except that a repeat must always use its own image.

The trouble sits in uploadHeadPortrait. It takes a parameter called imageUrl, yet its first act is to test whether that parameter is empty and, if so, do something that has nothing to do with a URL: show the loading dialog and upload a local file. Only a non-empty argument leads to the request that the name suggests. So the method is really two steps in sequence, folded into one body, with an empty string or null acting as the switch between them.

The call site shows the cost. After cropping, onCropped writes headImagePath and then calls uploadHeadPortrait(null). Neither line makes sense alone, which is why a comment has to explain that the path must be stored first and that null selects the stage. The one value the first step needs, the path of the cropped image, is the one value that is not passed. Anyone who calls the method without setting the field gets whatever path was left there, or the initial empty string.

I want each step to take what it works on. uploadHeadPortrait keeps its name, since the user's action is still "upload this portrait", but its argument becomes the image path. A second method, submitHeadPortrait, receives the uploaded URL and sends it to the server. With the path travelling as an argument, headImagePath has no remaining reader in this flow, so the field goes away together with the comment describing when it is set.

The delicate point is the empty URL. Today onSuccessUrl calls the same method again with whatever the upload reported, so a null or empty URL lands in the upload branch and the file is uploaded once more. That may well be an accident of the design, but it is what happens, and this work is about structure. I therefore keep it as a visible decision: submitHeadPortrait checks for an empty URL and calls uploadHeadPortrait with the same path. For that it needs the path as well as the URL, which is a modest price.

I did consider turning the empty URL into a failure with the submit toast. It is tempting, because a service that keeps reporting nothing would keep the upload going without end. But that changes what the user sees, and it deserves its own discussion, including whether one retry is useful. Once the repeat is an explicit branch with a comment, changing that policy later touches a single place instead of a side effect of an argument check.

An ordinary case helps to check the equivalence. Take a cropped file at "/cache/a.jpg" and an upload that reports "portrait-1". At present the field becomes "/cache/a.jpg", the method runs with null, uploads that path, then runs again with "portrait-1" and reaches updateHeadImage with it. In the new form uploadHeadPortrait("/cache/a.jpg") uploads that path, and submitHeadPortrait("/cache/a.jpg", "portrait-1") reaches updateHeadImage with the same URL. The dialog is shown once either way.

The case that differs is narrow. Suppose "/cache/a.jpg" is uploading, a second crop sets the field to "/cache/b.jpg", and the first upload then reports "". The present code re-enters, reads the field, and uploads "/cache/b.jpg" again, so the first image's repeat silently works on the second image. With the path passed along, the repeat uploads "/cache/a.jpg". With no overlap, the field still holds the original path and both forms repeat the same file. Overlap is probably rare while a loading dialog is up, but the new result is the correct one.

The second source of noise is the endings. The upload failure, the failed response, the missing network and the lost login each show a toast and then dismiss loadingDialog, differing only in the string resource. I put that pair into endUploadWithFailure, which takes the resource id and does the two calls in the same order. Each callback then states only which message it shows, and no failure path can forget the dismissal while it goes through the helper.

I keep the helper deliberately small. It does not post to the main thread, because only onFailure of the upload wraps its work in a Handler; the three server callbacks run theirs inline, and moving those onto a posted Runnable would alter their timing. It does not call finish() either. The lost login case still does that itself, after the toast and the dismissal, as it does now. Folding the four callbacks into one shared handler would need flags for those differences and would read worse than four short bodies.

Threading elsewhere is left as it is. onSuccessUrl goes on to the next step directly on whichever thread delivers it, exactly as the present re-entry does. The Handler in onFailure suggests that these callbacks probably arrive off the main thread, so the repeat on an empty URL may show the dialog from there. That risk exists today in the same form, and I do not want to hide a scheduling change inside this restructuring.

Nothing outside the class should notice. The reworked methods are private, as is the field, and the mine fragment only opens the screen through startIntent, while the generated view binding only forwards clicks to onViewClicked. FormatUtils.isEmpty stays the test for an empty URL, so what counts as empty does not shift. The class comment describes uploadHeadPortrait as doing both steps, so it has to name the two methods instead.

A test should pin down the sequence with a fake upload service and API. A reported URL must lead to one server request with that URL; an empty one must lead to a second upload of the same path and no server request. With two overlapping uploads, an empty URL for the first must repeat the first path. For each failure I would check the specific string resource, that the dialog is dismissed, and that only the lost login closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user view and edit their account: nickname, head portrait, bound accounts and
  * passengers. A new portrait goes from the photo pick dialog (camera or gallery) through
- * onActivityResult to the crop screen. It then enters uploadHeadPortrait, which first uploads the
- * cropped file and then sends the resulting URL to the server. On success it posts a KeyValueEvent
+ * onActivityResult to the crop screen. uploadHeadPortrait then uploads the cropped file, and
+ * submitHeadPortrait sends the resulting URL to the server. On success it posts a KeyValueEvent
  * that this activity also receives, which reloads the portrait. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -62,10 +62,6 @@
      * Created in a field initializer with this activity, before onCreate runs.
      */
     private CameraHelper cameraHelper = new CameraHelper(this);
-    /**
-     * Set from the cropped image URI just before an upload starts; the upload stage reads it.
-     */
-    private String headImagePath = "";
 
     private PermissionActivity.PermissionCallback permissionCallback = new PermissionActivity.PermissionCallback() {
 
@@ -143,10 +139,7 @@
             @Override
             public void onCropped(Uri uri) {
                 if (uri != null) {
-                    // The path is stored before the call because the upload stage reads
-                    // headImagePath, and passing null selects that stage.
-                    headImagePath = FileHelper.getPathFromUri(getActivity(), uri);
-                    uploadHeadPortrait(null);
+                    uploadHeadPortrait(FileHelper.getPathFromUri(getActivity(), uri));
                 }
             }
         });
@@ -203,35 +196,43 @@
         }
     }
 
-    // With no URL, uploads the cropped image first and calls itself again with the uploaded URL.
-    private void uploadHeadPortrait(String imageUrl){
-        // A null or empty URL selects the upload stage. An empty URL reported by the upload would
-        // therefore start another upload.
-        if (FormatUtils.isEmpty(imageUrl)){
-            loadingDialog.showAllowingStateLoss(getSupportFragmentManager());
-            CosManager.INSTANCE.upload(headImagePath, new CosManager.UploadCallback(headImagePath){
-
-                @Override
-                protected void onFailure(int errCode, String message) {
-                    super.onFailure(errCode, message);
-                    // Toast and dismiss are posted through a main-thread Handler instead of running
-                    // inline.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipsToast.INSTANCE.show(R.string.toast_submit_failure);
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                protected void onSuccessUrl(String url) {
-                    super.onSuccessUrl(url);
-                    // Re-entering with the uploaded URL moves on to the server stage.
-                    uploadHeadPortrait(url);
-                }
-            });
+    // Ends a failed portrait change at either stage: tells the user and closes the loading dialog.
+    private void endUploadWithFailure(int messageId) {
+        TipsToast.INSTANCE.show(messageId);
+        loadingDialog.dismiss();
+    }
+
+    // Uploads the cropped image and passes the reported URL on to submitHeadPortrait.
+    private void uploadHeadPortrait(final String imagePath) {
+        loadingDialog.showAllowingStateLoss(getSupportFragmentManager());
+        CosManager.INSTANCE.upload(imagePath, new CosManager.UploadCallback(imagePath) {
+
+            @Override
+            protected void onFailure(int errCode, String message) {
+                super.onFailure(errCode, message);
+                // Toast and dismiss are posted through a main-thread Handler instead of running
+                // inline.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endUploadWithFailure(R.string.toast_submit_failure);
+                    }
+                });
+            }
+
+            @Override
+            protected void onSuccessUrl(String url) {
+                super.onSuccessUrl(url);
+                submitHeadPortrait(imagePath, url);
+            }
+        });
+    }
+
+    // Sends the URL of the uploaded image to the server.
+    private void submitHeadPortrait(String imagePath, String imageUrl) {
+        if (FormatUtils.isEmpty(imageUrl)) {
+            // The upload reported no URL, so the same image is uploaded again.
+            uploadHeadPortrait(imagePath);
         } else {
             // Every outcome here shows a toast and dismisses the loading dialog.
             ApiServices.getApiService().updateHeadImage(imageUrl).enqueue(new NetCallback<NetResponse>() {
@@ -239,22 +240,19 @@
                 @Override
                 protected void onFailureCallback(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
                     super.onFailureCallback(call, response);
-                    TipsToast.INSTANCE.show(R.string.toast_modify_failure);
-                    loadingDialog.dismiss();
+                    endUploadWithFailure(R.string.toast_modify_failure);
                 }
 
                 @Override
                 protected void onHandledNoNetWorkCallback(@NonNull Call<NetResponse> call, @NonNull Throwable t) {
                     super.onHandledNoNetWorkCallback(call, t);
-                    TipsToast.INSTANCE.show(R.string.toast_modify_failure);
-                    loadingDialog.dismiss();
+                    endUploadWithFailure(R.string.toast_modify_failure);
                 }
 
                 @Override
                 protected void onLoginStateFailture(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
                     super.onLoginStateFailture(call, response);
-                    TipsToast.INSTANCE.show(R.string.loading_view_login_state_failture);
-                    loadingDialog.dismiss();
+                    endUploadWithFailure(R.string.loading_view_login_state_failture);
                     // A lost login also closes this screen after the toast.
                     finish();
                 }
